The EC IES variant that works from an ephemeral key pair keeps one pair for as long as the curve and HSM settings stay the same. Every initKey call, whatever the recipient and however many messages follow, agrees with the same ephemeral private key. Once explicit keys are given through initKeys, the pair is gone, and a later initKey hands a missing private key to the agreement.

Callers should be able to ask for a fresh ephemeral pair after each agreement, or to replace it on demand. They should also be able to tell whether the current pair has been used. initKey should work again after explicit keys were supplied. The default behaviour stays as it is.

The class creates its ephemeral key pair in init2. That happens whenever the curve or one of the HSM flags changes. init2 calls generateKeyPair, checks that the pair, the private half and the public half are all non-null, and only then stores ephPrivateKey and ephPublicKey. initKey passes ephPrivateKey together with the recipient's public key to super.initKeys. getEphPublicKey returns ephPublicKey so the caller can send it along. Nothing else ever replaces the pair. Two initKey calls in a row, for the same recipient or different ones, therefore agree with the very same ephemeral private key. Each returns the same public key object from getEphPublicKey. The only way to get a fresh pair today is a roundabout one: set the curve again, or flip an HSM flag back and forth.

For an integrated encryption scheme the ephemeral key is supposed to be ephemeral. A user who encrypts several messages with one instance would reasonably expect a new sender key per agreement. They have no direct way to ask for one. The second gap sits in initKeys. It clears both ephemeral fields before calling the parent, which the comment there describes deliberately. After that, initKey still calls super.initKeys(ephPrivateKey, publicKey) with ephPrivateKey null. The parent probably rejects that or fails somewhere deeper, but either way the instance cannot return to ephemeral mode without another curve change. The PrimusIes wrapper calls both initKeys and initKey on the same ECiesEph field, so mixing the two paths on one instance is a real possibility.

I want three things. First, a public way to replace the pair on demand, which is just init2 made reachable. Second, an opt-in switch that makes initKey generate a new pair whenever the current one has already gone into an agreement. Third, initKey should regenerate when initKeys has discarded the pair, instead of passing along a missing key. Callers need the switch and the on-demand method by name, so they become renewEphKeyPair, setRenewEphKeyPair and isRenewEphKeyPair. I also add isEphKeyPairUsed so a caller can check whether the current public key has already been handed out for an agreement.

The switch stays off by default. With it off, behaviour matches today in every case except the broken one after initKeys. One pair per curve and HSM setting, the same key object from getEphPublicKey across repeated initKey calls. PrimusIes calls initKey(pub) and then getEphPublicKey(). With renewal off that sequence gets exactly what it gets now. With renewal on, it still gets the public half of the pair that was actually used, because the regeneration happens at the start of initKey, before the agreement.

To know whether a pair has been used, I keep a boolean ephKeyPairUsed next to the key fields. init2 clears it whenever it stores a new pair, because a freshly generated pair has not taken part in anything. initKey sets it only after super.initKeys returns normally. If the parent rejects the recipient key, the pair has not produced a secret, and there is no reason to throw it away. initKeys also clears the flag, since it nulls the pair. The null private key then triggers regeneration on its own, so the flag matters less there, but leaving it set would make isEphKeyPairUsed report a pair that no longer exists.

Another option would be to regenerate unconditionally inside initKey. That changes what getEphPublicKey returns for every existing caller. It would also break any caller that reads the public key first, as the switch-off default allows today. Yet another option would be to regenerate inside initMode, since initMode marks the start of each operation. But initMode does not declare the checked exceptions generateKeyPair throws. It also runs after initKey in the documented sequence, so the secret would no longer match the stored pair. Tying renewal to initKey keeps the agreement and the stored pair in step.

The decision in initKey is a single condition: regenerate if ephPrivateKey is null, or if renewal is on and the current pair is used. init2 throws InvalidAlgorithmParameterException and NoSuchAlgorithmException. initKey declares InvalidKeyException and NoSuchAlgorithmException. NoSuchAlgorithmException passes through unchanged. I wrap the parameter exception in an InvalidKeyException with a short message and the original cause, which keeps initKey's signature intact. That matters because initKeyX catches exactly those two checked types and rethrows them as IllegalStateException. Its comment about rethrowing the checked key exceptions unchecked stays true.

init2's own null checks still throw IllegalStateException. The ephemeral fields are assigned only after all three checks pass, so a failed regeneration inside initKey leaves the previous pair, or the cleared state, untouched. That property already holds, and I extend the init2 comment only to say that the new pair starts out unused.

One ordering consequence needs to be written down. With renewal on, getEphPublicKey called before initKey returns the public key of the pair from the previous agreement, because the replacement happens inside the next initKey. The class Javadoc already lists getEphPublicKey as step 4, after initKey. I add a sentence saying that with renewal on this order is required, and I describe getEphPublicKey's result as the public half of the pair used by the latest initKey, or of the pending pair if initKey has not run since generation. The doc also states that the result is null between initKeys and the next initKey, which is what the fields hold then.

Here is an example with the switch on. After setCurve("secp256r1"), init2 produces pair P1 and the used flag is false. initKey(A) finds P1 unused, agrees with P1's private key, and sets the flag. getEphPublicKey returns P1's public key. initKey(B) then finds the flag set, calls init2 to get P2, agrees with P2 and sets the flag again. getEphPublicKey now returns P2's public key. Under the present code the second call agrees with P1 again and getEphPublicKey still returns P1's public key. With the switch off, the new code takes that same path, since the condition is false when a private key exists and renewal is off.

A second example. initKeys(k, pub) sets both ephemeral fields to null. A following initKey(pub) today calls super.initKeys(null, pub). With the new lines, the null private key triggers init2, a pair P3 is stored, the agreement runs with P3, and getEphPublicKey returns P3's public key.

The sibling classes are unaffected. ECiesEncBase routes its KeyPair overloads through super.initKeys with an explicit private key, which goes through this class's initKeys and clears the pair as before. ECiesSplt declares its own private init2, which does not override this one. The constructor calls setCurveX, which probably reaches the overridden setCurve and so init2. If it does not, a fresh instance now gets a pair at its first initKey instead of failing. The output-order translation and getSecret are unrelated to key generation and stay as they are.

The header comment and the class Javadoc both describe the lifecycle, so both get the new rules. initKeys' inline comment says the pair is gone even if the parent throws. That remains true, and I add that the next initKey brings a fresh pair.

A test should check the following. With renewal off, two initKey calls return the same getEphPublicKey object and the secrets come from one private key. With renewal on, the public keys differ between calls and isEphKeyPairUsed is true after each. An initKey that the parent rejects leaves isEphKeyPairUsed false and the public key unchanged. initKey after initKeys succeeds and yields a non-null public key. renewEphKeyPair replaces the public key and resets the used flag.

@@ -2,7 +2,9 @@
  * Runs the EC IES from a freshly generated ephemeral key pair. Every curve or HSM setting change
  * regenerates the pair through init2, initKey pairs the ephemeral private key with the recipient's
  * public key, and getEphPublicKey hands out the public half to send. Supplying explicit keys
- * through initKeys drops the ephemeral pair. Output order strings are translated before the parent
+ * through initKeys drops the ephemeral pair; a later initKey generates a fresh one. With renewal
+ * enabled, a pair that has already gone into an agreement is replaced before the next initKey, so
+ * no two agreements share an ephemeral key. Output order strings are translated before the parent
  * sees them.
  */
 package com.solrefen.primus.jce.ies;
@@ -25,6 +27,12 @@
  *   <li> 3. call initMode
  *   <li> 4. call {@link #getEphPublicKey()} and send it to the recipient
  * </ul>
+ *
+ * <p>By default the ephemeral key pair is kept until the curve or an HSM setting changes, so
+ * repeated calls to initKey reuse it. After {@link #setRenewEphKeyPair(boolean)} with true, every
+ * initKey that follows a completed agreement first generates a new pair; step 4 must then come
+ * after step 2 so the recipient receives the public key that was actually used.
+ * {@link #renewEphKeyPair()} replaces the pair on demand.
  */
 public class ECiesEph extends ECiesStr {
 
@@ -34,6 +42,12 @@
 
     private PrivateKey ephPrivateKey = null;
     private PublicKey ephPublicKey = null;
+
+    /** Whether initKey replaces a pair that has already been used in an agreement. */
+    private boolean renewEphKeyPair = false;
+
+    /** Set once the current pair has gone into an agreement, cleared whenever a pair is generated. */
+    private boolean ephKeyPairUsed = false;
 
     public ECiesEph() {
 	setOutputOrder(outputOrder);
@@ -95,6 +109,7 @@
 
     /**
      * All three parts are checked before assignment, so a failure keeps the previous pair.
+     * A newly stored pair counts as unused.
      */
     private void init2() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
 	KeyPair ekp  = generateKeyPair();
@@ -111,8 +126,41 @@
 	}
 	ephPrivateKey = ek;
 	ephPublicKey = ep;
-    }
-
+	ephKeyPairUsed = false;
+    }
+
+    /**
+     * Replaces the ephemeral key pair with a freshly generated one for the current curve and HSM
+     * settings. The previous public key must no longer be sent to recipients.
+     */
+    public void renewEphKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+	init2();
+    }
+
+    /**
+     * Chooses whether initKey generates a new ephemeral key pair when the current one has already
+     * been used in an agreement. Off by default, which keeps one pair per curve and HSM setting.
+     */
+    public void setRenewEphKeyPair(boolean renewEphKeyPair) {
+	this.renewEphKeyPair = renewEphKeyPair;
+    }
+
+    public boolean isRenewEphKeyPair() {
+	return renewEphKeyPair;
+    }
+
+    /**
+     * Tells whether the current ephemeral key pair has already gone into an agreement.
+     */
+    public boolean isEphKeyPairUsed() {
+	return ephKeyPairUsed;
+    }
+
+    /**
+     * The public half of the ephemeral pair used by the latest initKey, or of the pending pair if
+     * initKey has not run since it was generated. Null after explicit keys were supplied through
+     * initKeys and before the next initKey.
+     */
     public PublicKey getEphPublicKey() {
 	return ephPublicKey;
     }
@@ -129,9 +177,21 @@
     }
 
     /** Initialize with the ephemeral private key and the recipient's public key.
+     *
+     * A new ephemeral pair is generated first if initKeys discarded the previous one, or if
+     * renewal is enabled and the current pair has already been used. The pair counts as used only
+     * once the agreement succeeds, so a rejected recipient key leaves it available.
      */
     public void initKey(PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException {
+	if (ephPrivateKey == null || (renewEphKeyPair && ephKeyPairUsed)) {
+	    try {
+		init2();
+	    } catch (InvalidAlgorithmParameterException e) {
+		throw new InvalidKeyException("cannot generate ephemeral keypair", e);
+	    }
+	}
 	super.initKeys(ephPrivateKey,publicKey);
+	ephKeyPairUsed = true;
     }
 
     /**
@@ -146,14 +206,16 @@
 	}
     }
 
-    /** Initialize with explicit keys, discarding the ephemeral key pair.
+    /** Initialize with explicit keys, discarding the ephemeral key pair. A later initKey
+     * generates a fresh pair.
      */
     @Override
     public void initKeys(PrivateKey privateKey, PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException {
 	// The ephemeral pair is cleared before the parent call, so it is gone even if that call
-	// throws.
+	// throws; the next initKey generates a fresh, unused pair.
 	ephPrivateKey = null;
 	ephPublicKey = null;
+	ephKeyPairUsed = false;
 	super.initKeys(privateKey,publicKey);
     }
 
